The click handler on the order detail screen repeats the same click-time check for each of its three controls, and repeats the same logistics lookup for three order states. Each rule should be stated once, so a later change cannot miss a copy. What every tap does must stay the same.

`onViewClicked` serves three controls, named in its `@OnClick` list: `imageView6`, `text_agreement` and `text_state_2`. Each branch calls `BelnefenApplication.application.verifyClickTime()` itself, so one rule for the whole method is written three times. Under `text_state_2`, states -1, 1 and 2 each have their own body, and all three bodies are the same call to `initdatalogistics()` followed by `break`. Anyone who adds a control or changes the lookup has to find every copy.

I put the click check at the top of the method and return when it is false. This is safe because every bound id already makes that call first, so it still runs exactly once per tap. The `text_state_2` branch then tests only `stateLoaded`. The order matters: today `verifyClickTime()` runs before `stateLoaded` is read, even when the order has not loaded. The method probably records the time of the click, so testing `stateLoaded` first could change how the next tap is treated. For the order states I let the three labels share one body and keep each state's meaning beside its label.

A plain `else` for everything other than state 0 would be shorter, but it would change behaviour. With `state` at 3, the present switch matches nothing and the tap does nothing, and the grouped labels keep that. With `state` at 2 and `stateLoaded` true, an accepted tap calls `initdatalogistics()` once, before and after. With `state` at 0 it still reaches `initDatacancel()`. A rejected tap on `imageView6` skips `finish()` today, and with the early return it never reaches the switch.

The method's name, signature and annotation stay as they are, so the generated view binding should need nothing new. A test should pin down that a rejected click triggers none of the three actions, that states -1, 1 and 2 each start one lookup, that state 0 cancels, and that an unloaded order or an unknown state does nothing.

@@ -612,17 +612,18 @@
      */
     @OnClick({R.id.imageView6, R.id.text_agreement, R.id.text_state_2})
     public void onViewClicked(View view) {
+        if (!BelnefenApplication.application.verifyClickTime()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.imageView6:
-                if (BelnefenApplication.application.verifyClickTime())
-                    finish();
+                finish();
                 break;
             case R.id.text_agreement:
-                if (BelnefenApplication.application.verifyClickTime())
-                    activity.openActivity(NoticeActivity.class);
+                activity.openActivity(NoticeActivity.class);
                 break;
             case R.id.text_state_2:
-                if (BelnefenApplication.application.verifyClickTime() && stateLoaded)
+                if (stateLoaded)
                     switch (state) {
                         // State 0 cancels the order; states -1, 1 and 2 fetch logistics. state is
                         // set by the last UPDATA_UI.
@@ -630,16 +631,9 @@
                             // 订单状态 0：取消订单
                             initDatacancel();
                             break;
-                        case -1:
-                            // 订单状态 -1: 已经取消订单
-                            initdatalogistics();
-                            break;
-                        case 1:
-                            // 订单状态 1：欠费 支付剩余金额
-                            initdatalogistics();
-                            break;
-                        case 2:
-                            // 订单状态 2：交易成功
+                        case -1: // 订单状态 -1: 已经取消订单
+                        case 1: // 订单状态 1：欠费 支付剩余金额
+                        case 2: // 订单状态 2：交易成功
                             initdatalogistics();
                             break;
                     }
